Every product row shows a discount badge and both prices, even when nothing is discounted. If the sale price equals the original price, the badge reads "0%". If the sale price is higher, the badge shows a negative percentage. An original price of 0 can produce NaN, which rounds to "0%", or a huge number from Infinity. Rows should show the badge and the original price, struck through, only when there is a real positive discount. Otherwise the sale price should appear alone. Recycled rows must never carry over the previous row's state.

Today `bindItemList` puts `getPriceA()` into `mItemPrice` and `getPriceB()` into `mItemPriceAfterDesc`. It parses both strings and stores the difference in `mDisValue`. It divides `100 * mDisValue` by the parsed priceA to get `mDisPer` and writes `Math.round(mDisPer) + "%"` into `mDiscountTv`. No condition is checked on the prices or the discount. The badge and both price views are always filled, and their visibility is never touched, so every row looks discounted whatever the numbers say.

The numbers show the problem. With priceA "200" and priceB "150", `mDisValue` is 50.0 and `mDisPer` is 25.0, so the badge reads "25%". That is the case the layout was built for. With priceA "200" and priceB "200", the row shows "0%" next to two identical prices. With priceA "100" and priceB "120", `mDisValue` is -20.0, `mDisPer` is -20.0 and the badge reads "-20%". With priceA "0" and priceB "0", the division is 0/0, so `mDisPer` is NaN, and `Math.round(NaN)` is 0, giving "0%" again. With priceA "0" and a negative priceB, the result is Infinity, and `Math.round` turns that into Long.MAX_VALUE, a nineteen-digit percentage. None of these is a discount, yet each is presented as one.

I want one rule for when a row counts as discounted. The rounded percentage must be greater than zero and the parsed priceA must be greater than zero. The priceA check is what rules out the Infinity case: there `mDisValue` is positive and the rounded value is enormous, but nothing about it is a real discount. The rounded-percent check covers the other cases at once. It excludes equal prices, a higher priceB, NaN, and a negative priceA with a larger negative priceB, which would otherwise give a negative percent. It also hides tiny discounts that would still display as "0%", such as priceA "1000" with priceB "999" (0.1 rounds to 0). I would rather show a plain price than a badge that claims nothing.

When the rule holds, the row shows the badge with the same text as today and shows `mItemPrice` struck through, so the original price reads as the old one. When it fails, both the badge and `mItemPrice` are set to `View.GONE`, and `mItemPriceAfterDesc` still shows priceB as the only price. I keep the priceB text exactly as it is set today. It is the price the customer actually pays, even when it is higher than priceA.

Recycling shapes how I write this. Holders are reused across products, so a holder that last showed a hidden badge may next get a discounted product, and the reverse. Both branches must therefore set visibility and paint flags explicitly rather than relying on layout defaults. I put the two branches in small private methods on the holder, `showDiscount` and `hideDiscount`. Each one sets the badge visibility, the old-price visibility and the strike-through flag, so neither branch can forget one of the three.

The strike-through toggles `Paint.STRIKE_THRU_TEXT_FLAG` on `mItemPrice.getPaintFlags()`. It is OR'ed in when discounted and masked out otherwise, which leaves any other paint flags untouched. This needs an import of `android.graphics.Paint`. The hide branch also clears the badge text, so a gone view does not hold a stale percentage from a previous row.

I considered replacing the adapter-level `mDisValue` and `mDisPer` with locals, since the header comment already admits every holder overwrites them. That is a separate cleanup, though, and this feature does not need it. I keep the fields and only parse priceA once into a local `priceA` that feeds both the division and the positivity check. Parsing still uses `Double.parseDouble` on the raw strings. A non-numeric price keeps throwing `NumberFormatException` exactly as it does now. Making bad data silently hide the badge would be a different decision, and I do not want it slipped in here.

Using `GONE` instead of `INVISIBLE` lets the single remaining price sit where the layout places it without an empty gap beside it. The row is a `ConstraintLayout`. That layout resolves constraints to a gone widget by collapsing it to a point, so views anchored to `mItemPrice` or `mDiscountTv` should still position sensibly. Whether the row layout sets goneMargins for this still has to be checked visually. Callers are untouched: the constructor and `OnItemClickListener` keep their shape, and the fragment that builds the adapter with an activity and a lambda compiles and behaves as before apart from the row display.

The comments must stay honest. The file header says `bindItemList` fills both prices and the discount percentage. I extend it to say the badge and struck-through price appear only for a real discount. The javadoc on `bindItemList` promises a recycled holder is fully overwritten, and I extend it to cover visibility and strike-through too. The inline comment about a priceA of 0 giving Infinity or NaN stays true, and the new comment beside the check explains why that case is now hidden.

A test should pin down the boundary cases. The pair 200/150 must show "25%", keep `mItemPrice` visible and set the strike-through flag. The pairs 200/200, 100/120, 0/0 and 1000/999 must leave both the badge and `mItemPrice` gone, with the flag cleared. Binding a discounted product and then a non-discounted one to the same holder, and the reverse, must show no leftover state. A half-way value such as 200/175 gives 12.5, which must still round to "13%".

@@ -2,12 +2,15 @@
  * Shows products in a paged list. Rows are compared through Product.CALLBACK, each row is inflated
  * in onCreateViewHolder, and the holder's views are bound in its constructor. onBindViewHolder
  * passes getItem(position) and the click listener to bindItemList, which fills the image, name,
- * description, both prices, the discount percentage and the click handler. The discount scratch
- * values live on the adapter, so every holder overwrites the same two fields.
+ * description, both prices, the discount percentage and the click handler. The discount badge and
+ * the struck-through original price appear only when priceB is below a positive priceA; otherwise
+ * both are hidden and priceB stands alone. The discount scratch values live on the adapter, so
+ * every holder overwrites the same two fields.
  */
 package com.car.ambulance.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +107,8 @@
 
         /**
          * Sets every view in the row from one product; a recycled holder is fully overwritten,
-         * including its click handler.
+         * including its click handler, the visibility of the discount badge and original price,
+         * and the original price's strike-through.
          */
         public void bindItemList(ProductsModel.Product productModel , OnItemClickListener listener) {
             // bind all Data
@@ -128,17 +132,47 @@
             mItemPriceAfterDesc.setText(productModel.getPriceB());
             // Both prices arrive as strings and are parsed here, so a non-numeric price throws
             // NumberFormatException; for example priceA "200" and priceB "150" give 50.0.
-            mDisValue = Double.parseDouble(productModel.getPriceA()) - Double.parseDouble(productModel.getPriceB());
+            double priceA = Double.parseDouble(productModel.getPriceA());
+            mDisValue = priceA - Double.parseDouble(productModel.getPriceB());
             // Continuing the example, 100 * 50 / 200 gives 25.0; a priceA of 0 yields Infinity or
             // NaN, not an exception.
-            mDisPer = ((100 * mDisValue) / Double.parseDouble(productModel.getPriceA()));
+            mDisPer = ((100 * mDisValue) / priceA);
             // Math.round returns a long, so 12.5 shows as "13%" and 25.0 as "25%".
-            mDiscountTv.setText(Math.round(mDisPer) + "%");
+            long percent = Math.round(mDisPer);
+            // Only a positive rounded percentage over a positive priceA counts as a discount; this
+            // hides "0%", negative percentages, NaN (which rounds to 0) and the Infinity a priceA
+            // of 0 can give.
+            if (priceA > 0 && percent > 0) {
+                showDiscount(percent);
+            } else {
+                hideDiscount();
+            }
 
             // listner
             mItemCl.setOnClickListener(view -> listener.onItemClick(productModel));
 
 
+        }
+
+        /**
+         * Shows the badge with the given percentage and the original price struck through.
+         */
+        private void showDiscount(long percent) {
+            mDiscountTv.setText(percent + "%");
+            mDiscountTv.setVisibility(View.VISIBLE);
+            mItemPrice.setVisibility(View.VISIBLE);
+            mItemPrice.setPaintFlags(mItemPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        /**
+         * Hides the badge and the original price, leaving priceB as the only price. Everything is
+         * reset explicitly because a recycled holder may come from a discounted row.
+         */
+        private void hideDiscount() {
+            mDiscountTv.setText("");
+            mDiscountTv.setVisibility(View.GONE);
+            mItemPrice.setVisibility(View.GONE);
+            mItemPrice.setPaintFlags(mItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
